The shop listing arrives in pages, each parsed into its own shop data object with products, a "next" flag, and optional header and order-by types. There is no way to fold a later page into the data already held. Anyone who wants the whole listing so far has to stitch the product lists together by hand and decide which header, tabs and "next" value win. Shop data should be able to take in the following page of the same listing. That gives one consistent view: products in arrival order, the latest "next" flag, and the first header, tabs and categories that were seen.

Today this class is a plain Gson target. The three lists start as empty ArrayLists. The boolean next defaults to false. orderByTypes and header stay null when their keys are missing. Each page of the shop listing becomes its own independent object with getters and setters and nothing else. For pagination, the products fragment reads isNext into its hasMore flag, sets up the header and tabs only when they are non-null, and hands getProducts to the adapter, either at construction or through addMore. The accumulated state of the listing therefore lives only inside the adapter. The data object never holds more than one page.

The gap is that the data object cannot represent "everything loaded so far". Code that wants to keep the full listing, for example to rebuild the screen or hand the list elsewhere, has to repeat the same merging rules each time. It has to concatenate the products, trust the newest page for next, and keep the header and order-by types from whichever page first carried them, since later pages plausibly omit them. Those rules belong next to the fields they combine, so I want a single public method on ShopData that folds a following page into the current one and returns this for chaining.

The merge rules are as follows. Products are appended: the existing ones come first, then the page's, in the page's order. next takes the page's value unconditionally, because only the most recent page knows whether more follow. promoCategories and categories are taken from the page only while this object's own list is empty, and header only while it is null. Later pages probably repeat or drop these, and the first real values should stand. orderByTypes follows the same rule, except that I only replace it when the page actually has a non-empty list. That keeps the existing contract intact: it stays null until some page supplies it, so callers' null checks still mean what they mean now.

The obvious alternative is to mutate the existing products list in place with addAll. I reject that. The list returned by getProducts is handed straight to an adapter constructor, so an adapter may well be holding that very instance. Growing it in place would quietly change the adapter's backing data. If the caller also calls addMore with the new page, the rows would appear twice. It would also fail on an unmodifiable list someone passed through setProducts. So the merge always builds a fresh ArrayList from the current items plus the page's items and assigns that to the field. Lists copied from the page get the same treatment, so the two objects never share a mutable list.

A second alternative is a static combiner that takes two pages and returns a third object. That duplicates every field assignment and allocates an extra object per page. Merging into the receiver fits how a holder would keep one running ShopData, and returning this still allows chaining.

Edge cases. A null page leaves everything as it is and returns this. Passing the object to itself would duplicate every product, so I treat that as a no-op too. Gson writes null into a list field when the JSON carries an explicit null, and setters accept null, so any list on either side may be null. The helpers copy a null source as an empty list and skip a null addition. The one deliberate asymmetry is orderByTypes: a null or empty list on the page never overwrites anything, and this object's null is never turned into an empty list.

Example one. The current object holds products [A, B], next true, header H and orderByTypes [O1]. The page holds products [C] with next false, and its header and order_by_types keys were absent, so both are null. Today nothing combines them; the caller ends up with two unrelated objects. After the merge the current object holds products [A, B, C], next false, header H and orderByTypes [O1], and the page's own list still holds only [C].

Example two. The current object came from a response whose "products" key was null, and whose order_by_types was absent. The page has products [D], next true and orderByTypes [O2]. The result is products [D], built from an empty start, next true and orderByTypes [O2]. If the page's orderByTypes had been an empty list instead, the field would stay null.

Nothing existing changes behaviour. The fields, their serialized names, their initial values and every getter and setter stay as they are. The Gson mapping is untouched because the new members are methods, not fields. The shop fragment's reads of promo categories and categories, and the products fragment's reads of next, header, order-by types and products, get exactly what they get today. The helpers are private static and generic, so they add no public surface beyond the merge method. No new imports are needed, since ArrayList and List are already imported. The comments need updating so they stay true. The file header should mention the merge. The category comment should say a later page only fills lists that are still empty. The next comment should say it reflects the last page folded in. The orderByTypes comment should say these stay null until some page supplies them.

A test should pin down several things. Product order after two merges (first, second, third page) should come out as one concatenated list. next should follow the last page even when it goes from false back to true. The header and categories from the first page must survive a later page that has its own. A non-empty orderByTypes must never be replaced, and a null one must stay null when the page's is empty. After a merge, the list previously returned by getProducts must be unchanged and the page's list unmodified. Null and self arguments must leave the object identical.

I also check that the copy helper avoids the diamond inside a conditional expression, which older compilers infer poorly. So it uses a plain if with an explicit type argument, in the brace style the later methods of the class already use.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a shop page: promo and regular category lists, products, a "next" flag, order-by
- * types and a header, each filled from the snake_case key named on its field.
+ * types and a header, each filled from the snake_case key named on its field. A later page of the
+ * same listing can be folded in with appendPage, so one instance can describe everything loaded.
  */
 package com.dradenia.neybers.Responses;
 
@@ -18,6 +19,7 @@
     /**
      * Both "promo_categories" and "categories" parse into Models.Categories lists; they differ
      * only in the key they come from, and like products they start empty when their key is absent.
+     * When a later page is appended, a category list is taken from it only while this one is empty.
      */
     @SerializedName("promo_categories")
     @Expose
@@ -29,14 +31,16 @@
     @Expose
     private List<com.dradenia.neybers.Models.Product> products = new ArrayList<>();
     /**
-     * Primitive, so it reads false whenever the "next" key is missing.
+     * Primitive, so it reads false whenever the "next" key is missing. After appendPage it holds
+     * the flag of the last page folded in, since only the newest page knows whether more follow.
      */
     @SerializedName("next")
     @Expose
     private boolean next;
     /**
      * Unlike the lists above, this field has no initial value: it and header stay null when their
-     * keys are absent, so callers must check for null.
+     * keys are absent, so callers must check for null. Appending a page fills them only while they
+     * are still missing, and an empty order-by list on the page never replaces a null one.
      */
     @SerializedName("order_by_types")
     @Expose
@@ -79,6 +83,30 @@
         this.next = next;
     }
 
+    /**
+     * Folds the following page of the same listing into this one: its products are appended after
+     * the ones already held, "next" takes the value of the page, and the category lists, order-by
+     * types and header are taken from the page only while this data has none of its own. Lists are
+     * always rebuilt rather than grown in place, so lists handed out earlier and the page's own
+     * lists stay untouched. A null page, or this instance itself, leaves everything unchanged.
+     */
+    public ShopData appendPage(ShopData page)
+    {
+        if (page == null || page == this)
+            return this;
+        products = appendAll(products, page.getProducts());
+        if (isEmpty(promoCategories))
+            promoCategories = copyOf(page.getPromoCategories());
+        if (isEmpty(categories))
+            categories = copyOf(page.getCategories());
+        if (isEmpty(orderByTypes) && !isEmpty(page.getOrderByTypes()))
+            orderByTypes = copyOf(page.getOrderByTypes());
+        if (header == null)
+            header = page.getHeader();
+        next = page.isNext();
+        return this;
+    }
+
     public List<OrderByType> getOrderByTypes()
     {
         return orderByTypes;
@@ -98,4 +126,24 @@
     {
         this.header = header;
     }
+
+    private static <T> List<T> appendAll(List<T> first, List<T> second)
+    {
+        List<T> merged = copyOf(first);
+        if (second != null)
+            merged.addAll(second);
+        return merged;
+    }
+
+    private static <T> List<T> copyOf(List<T> source)
+    {
+        if (source == null)
+            return new ArrayList<T>();
+        return new ArrayList<T>(source);
+    }
+
+    private static boolean isEmpty(List<?> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
